The design-system catalog screen cannot tell "still loading" from "nothing there". If the catalog scan finishes without finding any items, the loading row stays forever, and a search without matches leaves the list blank. The screen should say plainly when the catalog is empty. It should also say when a search finds nothing, quoting the query and letting the user clear it with a tap on that row. Whenever no items or groups are listed, including while the catalog loads, the copy button should leave the clipboard untouched and say there is nothing to copy.

The root of the problem is that `render()` uses one condition for two situations. It checks `allItems.isEmpty()`, sets the title to "Groupie items", shows the "Loading…" row and returns. That is right before the scan completes. After the scan completes with an empty list, the same check passes again and the same row appears, although nothing is running any more. The comment on `allItems` admits this: if the scan returns no items, the loading row stays.

The search branch has a related gap. It turns the filtered entries into preview rows with `flatMap`, so an empty `filtered` list produces an empty list of rows. The title uses the entry count, so it shows zero, but the area below it is simply blank. On a screen that also has a loading state, a blank list does not explain itself. The user cannot easily tell a mistyped name from a preview that failed to appear.

The list itself cannot carry the missing information, because an empty `allItems` means the same value before and after an empty scan. I therefore need a separate fact: whether the scan for the current view has finished. A Boolean, `isScanFinished`, is enough. I could make `allItems` nullable and let null mean "not scanned yet", but then every place that reads the list would have to deal with null. An enum of screen states would also work, yet it would partly repeat what `allItems`, `selectedGroup` and the query already express.

The flag has to follow the view and not only the fragment. A fragment instance can outlive its view, and `onViewCreated` starts a new scan each time it runs. If the flag kept its value from the previous view, typing during the second scan of an empty catalog would claim that there are no items while the work is still in progress. So `onViewCreated` resets `isScanFinished` to false just before it shows the loading row, and the coroutine sets it to true right after assigning `allItems` and before calling `render()`. Both writes happen on the main thread, so no synchronization is needed.

I keep the outer check on `allItems.isEmpty()` and consult the flag only inside it. Checking the flag first would hide items that are still held from an earlier view while the new scan runs, and a search typed in that window would show the loading row where it shows results today. With the present order of checks, the flag only decides which message an empty catalog gets.

Take a scan that returns `emptyList()`. Under the present code the last `render()` call shows the title "Groupie items" and the row "Loading…", and nothing replaces that row. Under the new code `isScanFinished` is true by then, so the title stays "Groupie items" and the row reads "No items found". If the user types before the scan completes, the flag is still false and the row still reads "Loading…".

For the search case, take a loaded catalog and the query "zzz", which matches no entry. Today the branch hands an empty list of rows to the section. With the change it returns one row titled `No items match "zzz"` with the subtitle "Tap to clear the search". I quote the query exactly as typed and do not trim it, because a stray trailing space may be the very reason that nothing matches, and the quotes make it noticeable.

A tap on that row sets the search field to an empty string. The text watcher already re-renders on every text change, so the tap handler needs no `render()` call of its own. Because `selectedGroup` is not touched, a user who started the search inside a group lands in that group again, and otherwise sees the group list. I use `RedesignSettingsItemItem` here because the group rows already give it a title, a subtitle and a click listener. For the empty catalog I keep a plain `TestTextItem` without any action: a rescan in the same process would probably find the same nothing, so offering one would only raise false hope.

Copying has to follow the same logic. `copyToClipboard` starts building its text at once, whether or not anything is listed, so a tap after a failed search replaces the user's clipboard with an export that contains no names. I want it to check `lastRenderedNames` first, show a "Nothing to copy" snack when the list is empty, and return before it reaches the clipboard.

That check is only reliable if `lastRenderedNames` is empty whenever a message stands in for the content. The early return in `render()` does not touch it today, and neither does the loading row in `onViewCreated`, so names from an earlier view could survive behind a "Loading…" row. I put both steps into a small `showMessage` helper that clears the names and updates the section. The no-match branch needs no special handling, since it already maps the empty `filtered` list to an empty list of names.

A few things stay outside this change. If an entry does match but `buildPreview` returns no rows for it, the list is still blank; whether that ever happens has to be checked in the mocks, and "no match" would be the wrong message for it anyway. A scan that throws is a different matter from a scan that finds nothing, so I do not fold it into the empty state. The comments that describe the permanent loading row have to change, because they become false.

Tests should pin down the transitions and not just the wording. An empty scan must end on "No items found", and typing before completion must keep "Loading…". A query without matches must give exactly one row, and tapping it must bring back the group that was open. Copying in any of these states must leave an existing clip intact, while copying with results listed must still export their names. Recreating the view over an empty catalog is worth a case too, since it is the only one that exercises the reset of the flag.

@@ -4,7 +4,8 @@
  * Groupie section from the search text and the selected group. The screen has three modes: search
  * previews across all items, previews for one group, or a clickable list of groups with counts.
  * Back steps out of these modes one at a time, and the copy button exports whatever render() last
- * showed.
+ * showed. A message row takes the place of the items while the scan runs, when the scan finds
+ * nothing, and when a search has no matches. The copy button then leaves the clipboard alone.
  */
 package com.alvetec.ui.fragment.test
 
@@ -53,13 +54,21 @@
     private var selectedGroup: String? = null
 
     /**
-     * Stays empty until the scan finishes, and render() treats empty as still loading. If the scan
-     * returns no items, the loading row therefore stays.
+     * Empty until the first scan finishes, and also afterwards if the scan finds nothing. render()
+     * checks isScanFinished to tell these two cases apart.
      */
     private var allItems: List<DesignSystemItemRef> = emptyList()
+
+    /**
+     * True once the scan started for the current view has delivered its result. Each new view starts
+     * its own scan, so onViewCreated resets this.
+     */
+    private var isScanFinished = false
+
     /**
      * Holds class names in search or group mode and group ids in group-list mode. copyToClipboard
-     * reads this instead of recomputing, so it reflects the latest render() call.
+     * reads this instead of recomputing, so it reflects the latest render() call. It is empty
+     * whenever a message row is shown in place of items.
      */
     private var lastRenderedNames: List<String> = emptyList()
 
@@ -74,7 +83,8 @@
         adapter.clear()
         adapter.add(section)
         section.setHideWhenEmpty(false)
-        section.update(listOf(TestTextItem(0, "Loading…")))
+        isScanFinished = false
+        showMessage("Loading…")
 
         binding.ivBack.setOnClickListener { handleBack() }
         binding.ivCopy.setOnClickListener { copyToClipboard() }
@@ -104,13 +114,14 @@
             }
         )
 
-        // The scan runs on Dispatchers.Default, and the assignment and render() resume on the main
+        // The scan runs on Dispatchers.Default, and the assignments and render() resume on the main
         // thread. Because the job is tied to the view lifecycle, it is dropped if the view is
         // destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
             allItems = withContext(Dispatchers.Default) {
                 DesignSystemCatalog.scan(requireContext().applicationContext)
             }
+            isScanFinished = true
             render()
         }
     }
@@ -138,7 +149,8 @@
     private fun render() {
         if (allItems.isEmpty()) {
             binding.tvTitle.text = "Groupie items"
-            section.update(listOf(TestTextItem(0, "Loading…")))
+            // No items means "still loading" only until the scan has finished.
+            showMessage(if (isScanFinished) "No items found" else "Loading…")
             return
         }
 
@@ -152,7 +164,11 @@
                 lastRenderedNames = filtered.map { it.className }
                 // A single catalog entry may expand into several preview rows, hence flatMap. The
                 // title and copy count still use entry counts.
-                filtered.flatMap { DesignSystemItemMocks.buildPreview(it) }
+                if (filtered.isEmpty()) {
+                    listOf(noMatchesRow(query))
+                } else {
+                    filtered.flatMap { DesignSystemItemMocks.buildPreview(it) }
+                }
             }
             selectedGroup != null -> {
                 val groupKey = selectedGroup!!
@@ -183,7 +199,35 @@
         section.update(items)
     }
 
+    /**
+     * Shows a single text row in place of items. Clearing lastRenderedNames keeps the copy button
+     * from exporting names that are no longer on screen.
+     */
+    private fun showMessage(text: String) {
+        lastRenderedNames = emptyList()
+        section.update(listOf(TestTextItem(0, text)))
+    }
+
+    /**
+     * The query is quoted exactly as typed, so that a stray space stays noticeable. Clearing the
+     * field re-renders through the text watcher and returns to the open group or the group list.
+     */
+    private fun noMatchesRow(query: String) =
+        RedesignSettingsItemItem(
+            title = "No items match \"$query\"",
+            subtitle = "Tap to clear the search",
+            onClickListener = {
+                binding.etSearch.setText("")
+            },
+        )
+
     private fun copyToClipboard() {
+        // Keep whatever the user has on the clipboard when there is nothing to export.
+        if (lastRenderedNames.isEmpty()) {
+            appNavigator.showSnack("Nothing to copy", SnackBarType.GRAY)
+            return
+        }
+
         val text = buildString {
             appendLine("Design system / Groupie items")
             val q = binding.etSearch.text?.toString().orEmpty()
